After close(), the writer can still be reopened with putNextSegment(), but the new characters then go into a fresh chunk. The unused tail of the previous chunk stays in the middle of the data. Replaying segments then emits stale zero characters, and equals and hashCode fold them in. Writing after close should continue exactly where the content left off, as if close had never been called.

The rope keeps its content in fixed-size chunks. Every reader assumes that all chunks except the last are completely filled. RopeIterator.write steps to the next chunk only when readPos reaches buffer.length. The list-based equals walks chunks the same way. updateHashCode takes min(l, b.length) from each chunk in turn. The field comment states the invariant directly: only the last chunk may be partly filled.

close() breaks that invariant for any later use. It sets buffer to null but leaves writePos and the last chunk in ropes untouched. Nothing stops a caller from calling putNextSegment() again afterwards. The next write then reaches assertBuffer, sees buffer == null and allocates a new chunk, so the partly filled chunk is no longer the last one. Take chunkSize 4. Calling putNextSegment, writing "ab", close, putNextSegment, writing "cd" and close again leaves ropes as [a,b,\0,\0] and [c,d,\0,\0], with length [2,2] and total 4. Replaying gives "ab" and then two NUL characters taken from the old chunk's tail. hashCode folds a, b, 0, 0. equals against a writer that received the same two segments without an intermediate close compares [a,b,\0,\0] with [a,b,c,d] and reports false, although both hold "abcd" split as 2 and 2. With the change, the second write resumes the first chunk at writePos 2, so ropes becomes [a,b,c,d]. Replay yields "ab" then "cd", and both hashCode and equals agree with the writer that was never closed.

The simplest alternative is to stop nulling buffer in close(). That reference does not actually free memory, because ropes still holds the chunk. I prefer to repair this in assertBuffer, the single place that allocates chunks. Then any state where buffer is null while the last chunk still has room resumes that chunk instead of trusting every path that clears buffer to leave things consistent. close() stays as it is. The condition is buffer == null, a non-empty ropes and writePos < chunkSize. After close, writePos is still the fill position of the last chunk. If it equals chunkSize, the chunk is full and the existing allocation branch runs. Because the resumed chunk has room, the copy in write(char[], int, int) stays positive, and the direct store in write(int) stays in bounds.

reset() clears ropes, so the non-empty check already sends it down the allocation path. I still set writePos to 0 there, because the resume condition now reads writePos and a reset writer should match a fresh one. The close() javadoc claims the writer is closed from additional writes. That is false as soon as putNextSegment reopens it, so it needs to describe what actually happens. Writes made with no open segment are still dropped, and the open segment is still closed before trimming.

A test should write across a close with a chunk size that leaves room, for example 4 with "ab" then "cd". It should check that the replay yields exactly "ab" and "cd", and that equals and hashCode match a writer built without the intermediate close. A second case should fill a chunk exactly before closing, to confirm a new chunk is allocated.

@@ -154,7 +154,12 @@
      * the loop would never advance.
      */
     private final void assertBuffer() {
-        if ((buffer == null) || (writePos >= buffer.length)) {
+        if ((buffer == null) && !ropes.isEmpty() && (writePos < chunkSize)) {
+            // close() drops the reference to the last chunk even when it still has room. Writing
+            // on into it keeps every chunk but the last one full, which the iterator, equals and
+            // hashCode all rely on.
+            buffer = ropes.get(ropes.size() - 1);
+        } else if ((buffer == null) || (writePos >= buffer.length)) {
             buffer = new char[chunkSize];
 
             ropes.add(buffer);
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Closes this {@link ResettableRopeWriter} from additional writes and trims the internal data structures to save memory.
+     * Closes the open segment of this {@link ResettableRopeWriter} and trims the internal data structures to save memory.
+     * A later {@link #putNextSegment()} reopens the writer, and its characters continue in the last chunk.
      */
     @Override
     public void close() {
@@ -270,6 +276,7 @@
         ropes.clear();
 
         buffer = null;
+        writePos = 0;
         total = hashCode = 0;
         lenSegment = INVALID_SEGMENT;
     }
